Every fault response from this advice does work it does not need to. The requestor role is upper-cased and looked up in the role map before anything else, even on the RxLog path, where the result is never used. When the mapping is missing, the role is upper-cased a second time. The configured error status is also converted to text and parsed again on every fault, in three copies of the same code. Under a burst of failing requests, this per-fault overhead matters. Only the work that the chosen path actually needs should run.

The outbound API handler opens with two statements that resolve a role for the log line. It upper-cases `getRequestorRole()`, looks that up in `roleMap.getMapping()`, and if the lookup returns null it upper-cases the raw role again. The result, `roleLog`, is read in exactly one place: inside the lambda passed to `logger.logResponse` in the `!e.isRxLog()` branch. On the other branch, which calls `FaultTranslator.errorForERROREnabled`, the string and the map lookup are computed and thrown away.

Even on the branch that uses it, the work is done too early. The log line is already passed as a supplier, and the comment says so. The point of a supplier is that the logger builds the text only if it is going to write it. Because the role is resolved before the lambda is created, the lookup and the upper-casing run even when response logging is switched off. The concatenation and `ObjectUtil.toLogString` are deferred; the role is not.

The fix for this part is to move the role resolution inside the lambda and do the upper-casing once. I'll put it in a small private method that takes the raw requestor role. It upper-cases it a single time, looks that value up, and returns the mapped role or the upper-cased raw role. That keeps the rule the old comment stated, and I carry that comment onto the method. `toUpperCase()` keeps the default locale, as today, so the keys that reach the role map are the same strings as before.

The second cost is the status code. Three sites each run `Objects.toString(defaultMappingProps.getEvnetec2017().getHttpstatuserror(), "200")` and then `Integer.parseInt` on the result: both arms of the disclosing-state check and the validation handler. Each is followed by the same `ResponseEntity.status(...).contentType(MediaType.APPLICATION_XML).body(...)` chain. So every fault re-derives a number that almost never changes.

I don't want to read the property once in the constructor and freeze it. The props object may be refreshed at runtime, and a frozen value would silently ignore a new setting. Instead I keep the last configured text together with its parsed int in one immutable holder in a volatile field. On each fault I still read the property and apply the same `"200"` fallback. I only parse again when the text differs from the stored one. Text and number sit in one object behind one volatile read, so a thread never sees a number paired with the wrong text.

A failed parse is never stored. With a non-numeric setting, `Integer.parseInt` throws `NumberFormatException` on every fault, exactly as it does now, and the old comment about that stays true once moved onto the new method. When two threads race on a changed value, both may parse it and both write an equal holder. That is harmless, so no lock is needed.

With status resolution in one place, I also fold the repeated response-building chain into one helper that takes the body and returns the XML response with the resolved status. All three former sites call it. The validation handler's comment still holds: it uses its own message and PMIX message, and the same configured status with a fallback of 200.

I considered collapsing the `if/else` on `getDisclosingState().isEmpty()`, since both arms now return the same thing. But that call throws when the disclosing state is null, and dropping the condition would change which requests fail here. That is not what this work is about. So both arms stay, each now a single call, and the condition is still evaluated as before.

There is one observable difference I accept and want stated. Today a null requestor role, or a null role mapping, makes the handler throw at its first line on both branches. After this change, the RxLog branch no longer touches the role at all, so it goes on to build its fault body. On the other branch, the failure happens only if the logger actually invokes the supplier. If it does so synchronously, it still happens before `errorXml` is reached, as today.

A second subtle point is timing: the role lookup now happens after `setReqMessageType` rather than before. The lambda already read `e.getRequest()` lazily, and the role map is not touched by that setter. So I expect the log text to be the same for the same input, though that is worth one test to be sure.

For example, take a request whose role is "pharmacist", with no entry in the role map and `isRxLog()` false, and suppose the logger builds the line. Today "pharmacist" is upper-cased twice, and the line ends with "PHARMACIST" then "|FAULT". After the change it is upper-cased once and the line is the same. With `isRxLog()` true, today the role is still upper-cased and looked up; after the change neither happens, and the body from `errorForERROREnabled` is unchanged.

For the status, say `getHttpstatuserror()` yields "503". Today every fault converts it to text and parses 503. After the change, the first fault parses it and stores "503" with 503. Later faults compare the text and reuse 503 without parsing. If the setting is absent, the text is "200" and responses go out as HTTP 200, as before. If it later becomes "500", the text no longer matches, so the next fault parses 500 and stores it.

Tests should pin down several things. The response status equals the configured value, and falls back to 200 when it is null. A non-numeric value still throws `NumberFormatException` on repeated faults, not just the first. A changed setting is honoured on the next fault. On the RxLog path, the role map is never consulted. A logger that never invokes its supplier causes no role lookup. The FAULT line text is unchanged for a mapped role and for an unmapped one.

@@ -37,6 +37,11 @@
 	private final RxLogger logger;
 	private final RoleMap roleMap;
 	private final DefaultMappingProps defaultMappingProps;
+	/**
+	 * Last configured error status text together with its parsed value, so the status is only
+	 * parsed again when the configured text changes.
+	 */
+	private volatile ParsedStatus parsedErrorStatus;
 
 	public ErrorHandlerRestAdvice(RxLogger logger, RoleMap roleMap,
 			DefaultMappingProps defaultMappingProps) {
@@ -47,18 +52,15 @@
 
 	@ExceptionHandler(RxOutBoundApiException.class)
 	public ResponseEntity<?> exceptionHandlerCertificateException(final RxOutBoundApiException e) {
-		// The role is upper-cased before the lookup; when roleMap has no entry, the upper-cased
-		// raw role is logged instead.
-		String role = roleMap.getMapping().get(e.getRequest().getRequestorRole().toUpperCase());
-		String roleLog = role != null ? role : e.getRequest().getRequestorRole().toUpperCase();
 		// Copies the exception's message type onto the request before either branch passes the
 		// request to FaultTranslator.
 		e.getRequest().setReqMessageType(e.getReqMessageType());
 		String body = null;
 		if (!e.isRxLog()) {
-			// The log line is passed as a lambda and tagged with a trailing FAULT marker.
+			// The log line is passed as a lambda and tagged with a trailing FAULT marker. The role
+			// is resolved inside the lambda, so no lookup happens unless the line is built.
 			logger.logResponse(() -> ObjectUtil.toLogString(e.getMessageId(), e.getRequest(),
-					roleLog) + "|" + "FAULT");
+					roleForLog(e.getRequest().getRequestorRole())) + "|" + "FAULT");
 			body = errorXml(e);
 		} else {
 			body = FaultTranslator.errorForERROREnabled(e, e.getRequest(), 900);
@@ -66,15 +68,9 @@
 		log.debug("Error body: {}", body);
 		
 		if(!e.getRequest().getDisclosingState().isEmpty()) {
-			// Objects.toString yields "200" when no status is configured, so faults then go out as
-			// HTTP 200; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-			String httpStatuscode = Objects.toString(defaultMappingProps.getEvnetec2017().getHttpstatuserror(), "200");
-			return ResponseEntity.status(Integer.parseInt(httpStatuscode)).contentType(MediaType.APPLICATION_XML)
-					.body(body);
+			return xmlFault(body);
 		}else {
-			String httpStatuscode = Objects.toString(defaultMappingProps.getEvnetec2017().getHttpstatuserror(), "200");
-			return ResponseEntity.status(Integer.parseInt(httpStatuscode)).contentType(MediaType.APPLICATION_XML)
-					.body(body);
+			return xmlFault(body);
 		}
 		
 	}
@@ -87,6 +83,50 @@
 			writer.write("HTTP Status " + HttpServletResponse.SC_UNAUTHORIZED + " - " + ex.getMessage());
 		} catch (IOException ioException) {
 			log.error("Failed to write 401 response body", ioException);
+		}
+	}
+
+	/**
+	 * Resolves the role written to the FAULT log line. The role is upper-cased once before the
+	 * lookup; when roleMap has no entry, the upper-cased raw role is logged instead.
+	 */
+	private String roleForLog(String requestorRole) {
+		String upperRole = requestorRole.toUpperCase();
+		String role = roleMap.getMapping().get(upperRole);
+		return role != null ? role : upperRole;
+	}
+
+	/**
+	 * Wraps a fault body in an XML response carrying the configured error status.
+	 */
+	private ResponseEntity<?> xmlFault(String body) {
+		return ResponseEntity.status(errorHttpStatus()).contentType(MediaType.APPLICATION_XML)
+				.body(body);
+	}
+
+	/**
+	 * Objects.toString yields "200" when no status is configured, so faults then go out as
+	 * HTTP 200; a non-numeric value makes Integer.parseInt throw NumberFormatException. The
+	 * parsed value is reused until the configured text changes; a failed parse is never kept,
+	 * so it throws again on the next fault.
+	 */
+	private int errorHttpStatus() {
+		String configured = Objects.toString(defaultMappingProps.getEvnetec2017().getHttpstatuserror(), "200");
+		ParsedStatus parsed = parsedErrorStatus;
+		if (parsed == null || !parsed.text.equals(configured)) {
+			parsed = new ParsedStatus(configured, Integer.parseInt(configured));
+			parsedErrorStatus = parsed;
+		}
+		return parsed.code;
+	}
+
+	private static final class ParsedStatus {
+		private final String text;
+		private final int code;
+
+		private ParsedStatus(String text, int code) {
+			this.text = text;
+			this.code = code;
 		}
 	}
 
@@ -132,9 +172,7 @@
 		String errormessage = FaultTranslator.error(ex.getMessage(),
 				ex.getPmixMessage(), 900, "BelreTiaSRS");
 		log.debug("Error Message : {}", errormessage);
-		String status = Objects.toString(defaultMappingProps.getEvnetec2017().getHttpstatuserror(), "200");
-		return ResponseEntity.status(Integer.parseInt(status)).contentType(MediaType.APPLICATION_XML)
-				.body(errormessage);
+		return xmlFault(errormessage);
 		
 	}
 
